The lifecycle tracker can deliver foreground and background changes to only one listener. Each call to `setListener` replaces whatever was there before. Today the broadcast dispatcher already takes that slot, so any other part of the SDK that wants to react when the app goes to the background or comes back (for example to pause work) has no way to subscribe without breaking the dispatcher.

The tracker should let several independent listeners subscribe and unsubscribe. The existing single-listener setter must keep working exactly as it does now.

Right now the tracker keeps a single `listener` field. `onActivityResumed` clears `paused` and calls `listener.onForeground()` when a listener is present. `onActivityPaused` does the mirror image, but only for the top activity: it sets `paused`, then calls `listener.onBackground()`. `setListener` simply overwrites the field. The broadcast dispatcher installs its own `ForegroundListener` through `setListener` and also reads `isPaused()`. That means the one slot is already taken, and a second subscriber would silently knock the dispatcher off. The gap is structural: the tracker knows the app-level visibility state, but it can only tell one party about it.

I want a small fan-out. Callers can add and remove listeners, and every registered listener is told about each foreground and background transition, alongside the existing single listener. I am keeping `setListener` and its field untouched in meaning. The dispatcher's call still compiles, it still replaces only that one slot, and it is still notified at the same moment as before. The new subscribers live in a separate collection, exposed through `addForegroundListener` and `removeForegroundListener`.

The code suggests an alternative: reinterpret `setListener` as "add". That would change behaviour for existing callers. Calling it twice today leaves exactly one listener; after such a change it would leave two, and there would be no way to replace one. Another option is to turn the single field into the list's first element, but then `setListener(null)` would need special handling. Keeping the legacy slot and the list separate is the least surprising choice.

For the collection I am using `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but nothing stops a caller from registering from another thread. A listener may also unsubscribe itself from inside `onBackground`, and that would throw from a plain `ArrayList` iterator. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe and takes effect from the next transition. Registration is rare and dispatch is cheap, so the copying cost does not matter. I am using `addIfAbsent` so that registering the same instance twice does not double-deliver. Adding or removing `null` is ignored rather than stored, so the dispatch loop never needs a null check.

To avoid duplicating the notification logic in both callbacks, I am pulling it into two private helpers, `dispatchForeground` and `dispatchBackground`. The order within each is fixed: first the legacy `listener`, then the registered listeners in the order they were added. Both helpers are called exactly where the old inline calls stood. So the `DownloadSwitchManager` calls that follow still run after all listeners, and in `onActivityPaused` everything stays inside the `isTopActivity` check.

Here is an example. Suppose the dispatcher has called `setListener(A)` and another component calls `addForegroundListener(B)`. When the top activity pauses, the current code sets `paused` to true and calls only `A.onBackground()`; B has nowhere to be registered. With the change, `A.onBackground()` runs and then `B.onBackground()`. If that component later calls `setListener(B)` under the old code, A is lost entirely. With `addForegroundListener(B)` both remain.

There are a few edge cases. A new subscriber is not told the current state at registration time; it should consult `isPaused()`, as the dispatcher already does. If the same object is both the legacy listener and a registered one, it receives each event twice. That is the caller's choice, and I will not try to deduplicate across the two mechanisms. A pause of a non-top activity still produces no callback for anyone, because the new dispatch stays behind the existing check.

A test should pin down several things:
- Two added listeners both receive `onForeground` on resume and `onBackground` on a top-activity pause.
- The legacy listener is called before them.
- A duplicate add yields a single delivery.
- A removed listener, including one that removes itself during a callback, receives nothing on the next transition.
- `setListener` still replaces rather than accumulates.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -26,6 +27,7 @@
     private ForegroundListener listener;
     private LifecycleHandler callback;
     private boolean paused;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private final LinkedList<String> activityStack;
 
@@ -43,9 +45,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             paused = false;
-            if (listener != null) {
-                listener.onForeground();
-            }
+            dispatchForeground();
 
             DownloadSwitchManager.getDefault().onForeground();
             DownloadSwitchManager.getDefault().netStatusChange(!paused);
@@ -57,9 +57,7 @@
         public void onActivityPaused(Activity activity) {
             if (isTopActivity(activity)) {
                 paused = true;
-                if (listener != null) {
-                    listener.onBackground();
-                }
+                dispatchBackground();
 
                 DownloadSwitchManager.getDefault().onBackground();
                 DownloadSwitchManager.getDefault().netStatusChange(!paused);
@@ -145,6 +143,38 @@
         this.listener = listener;
     }
 
+    public void addForegroundListener(ForegroundListener foregroundListener) {
+        if (foregroundListener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(foregroundListener);
+    }
+
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        if (foregroundListener == null) {
+            return;
+        }
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    private void dispatchForeground() {
+        if (listener != null) {
+            listener.onForeground();
+        }
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        if (listener != null) {
+            listener.onBackground();
+        }
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            foregroundListener.onBackground();
+        }
+    }
+
     public String getTopActivityName() {
         if (activityStack.isEmpty()) {
             return "";
